The device ID does not always hash the full text it is built from. When the build fields, the advertising ID, the Android ID or the serial contain a non-ASCII character, the trailing part of the text is left out of the MD5 input. That trailing part is usually the serial or the Android ID. Two devices of the same model can then end up with the same ID. The hash should cover the entire concatenated text. IDs built only from ASCII text must keep exactly the value they have today, because the server already stores them.

getDeviceUniqueId builds one string, uniqueId, from several parts in a fixed order. The parts are the concatenated Build fields held in m_szDevIDShort, then the advertising ID, then the Android ID, then serialnum, with "null" standing in for any empty part. It feeds that string to MD5 and formats the 16-byte digest as 32 uppercase hex characters. The hex formatting is sound: each byte is masked with 0xff and padded with a leading zero when it is 0xf or less. The hashing call itself is where it goes wrong.

The call is messageDigest.update(uniqueId.getBytes(), 0, uniqueId.length()). It encodes the string with the default charset, which on Android is UTF-8. But it passes the string's character count as the number of bytes to digest. For pure ASCII those two numbers are equal. Any character outside ASCII takes two or more bytes in UTF-8, so the byte array is longer than length() reports. MessageDigest.update does not complain when the length is shorter than the array. It simply digests the first length() bytes and ignores the rest. The count can never exceed the array length, because a character the encoder cannot map becomes a single '?'. So this never throws. It silently truncates.

What gets dropped is always the end of the text. Because of the fixed order, the end is the serial, and with enough multibyte characters it is the Android ID as well. Those are exactly the per-device parts. Take a Build.DISPLAY string with ten CJK characters: each is three bytes, so twenty bytes go missing from the tail. Two phones of that model would hash the same prefix and get the same ID. An ID that collides like that defeats its purpose.

A small example makes the difference concrete. Suppose uniqueId ends in "é1". The character count covers "é" and "1", but the bytes are C3 A9 31. With the present length, the last byte, the '1', falls outside the digested range. With a trailing "é2" the digested bytes would be identical, so both hash the same. For a plain ASCII string such as "abc", the count is 3 and the encoded array is 3 bytes, so nothing is lost.

The fix is to encode once, keep the resulting array, and pass that array's own length to update. I also want the charset to be explicit rather than depending on the default. The bytes should be defined by this class, not by a platform setting. Since Android's default is UTF-8, naming UTF-8 gives byte-for-byte the same encoding as today. I will hold it in a private static final Charset obtained with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. Charset.forName is available on every API level, so it does not raise the minimum SDK the way another constant holder might.

I considered two other ways and rejected both. One is to strip or replace non-ASCII characters before hashing. That would keep the character count honest, but it would throw away information and still let differing inputs collide. The other is to switch to the single-argument update(byte[]). That is equivalent to passing the full length, but keeping the three-argument form mirrors the existing call and makes the intent obvious next to the comment. The hex loop, the toUpperCase(Locale.ENGLISH) step, the "null" placeholders and the concatenation order all stay as they are. Changing any of them would alter every ID the server already knows.

The compatibility point matters most here, and I want it stated precisely. The ID is sent to the server as deviceId. For any device whose full text is ASCII, the encoded array and the old character count cover the same bytes. Those devices get exactly the ID they had before. Only devices whose text contains at least one multibyte character get a different value. For them the old value was computed from a truncated input and could already be shared with another device, so moving them to the correct value is the point of the fix, not a side effect.

Two edge cases need checking. A lone surrogate in one of the parts encodes as a single replacement byte. It is hashed like any other byte, so there is nothing special to handle. An empty or missing part is already replaced by "null" before hashing, so the encoded array is never empty. The MD5-unavailable path still returns null before anything is read, so that behaviour is unchanged.

The class header comment says the text is hashed with MD5. I will make it say that every byte of the UTF-8 encoding is hashed, so the next reader does not reintroduce a character count. I will also put a short comment at the update call explaining why the byte length is used. The comment giving the example of the hashed text remains accurate, because the text itself does not change.

For tests, the existing check that two fresh instances return the same ID on one device must keep passing, and it will, since the inputs are the same on each call. It is also worth pinning that the result is still 32 uppercase hex characters. Where the test environment lets Build.DISPLAY be set, which is probably possible through the Robolectric build shadow, a good case is a DISPLAY value containing several multibyte characters. It should check that two different Android IDs then produce two different device IDs, which is what fails today. A second case should set an all-ASCII DISPLAY and compare against the MD5 of the plain concatenation, to prove ASCII devices keep their IDs.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by concatenating build fields, the Google advertising ID, the
- * Android secure ID and the system serial property, then hashing the text with MD5 into a
- * 32-character uppercase hex string. getDeviceUniqueId drives the flow and calls the other two
+ * Android secure ID and the system serial property, then hashing all bytes of the text's UTF-8
+ * encoding with MD5 into a 32-character uppercase hex string. getDeviceUniqueId drives the flow
+ * and calls the other two
  * methods. getADID is static and turns every failure into an empty string, while getAndroidId
  * caches its value in an instance field so later calls on the same object skip the settings
  * lookup. Any missing part becomes the literal "null", so the concatenated layout keeps its shape.
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -35,6 +37,12 @@
     private String mAndroidId = "";
 
     private String TAG = "sdk_platform";
+
+    /**
+     * Charset used to turn the concatenated text into bytes before hashing. UTF-8 is the platform
+     * default on Android, so IDs built only from ASCII text keep the value they had before.
+     */
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -87,7 +95,11 @@
         Log.d(TAG, "serialnum:" + serialnum);
         allInfo = "m_szDevIDShort:" + m_szDevIDShort + "&&" + "androidId:" + androidId + "&&" + "adid" + deviceId + "&&" + "serialnum" + serialnum;
 
-        messageDigest.update(uniqueId.getBytes(), 0, uniqueId.length());
+        // The digest must cover the whole encoded text. Any non-ASCII character makes the byte
+        // count larger than uniqueId.length(), and passing the character count would silently
+        // leave the last bytes, the serial and possibly the Android ID, out of the hash.
+        byte[] uniqueBytes = uniqueId.getBytes(ID_CHARSET);
+        messageDigest.update(uniqueBytes, 0, uniqueBytes.length);
         byte[] md5Data = messageDigest.digest();
         String strPwd = new String();
         // Each byte is masked to 0..255 and values up to 15 get a leading zero, so 0x0a becomes
